The drone stand-in that tests share is always built the same way: a 1024 MB card with firmware 2.1.0, switched on for the whole test class. Tests therefore cannot check how the app handles a small or nearly full card or an older firmware. They cannot put media on the card without building files by hand, and they cannot see what happens when the drone goes away and comes back. The shared resource should let a test class choose the card size and firmware. It should also let a test put files of a given size on the card and switch the drone off and on without losing the card. Today's default setup must stay exactly as it is.

Today `LinkTestSupport.Drone` is an `ExternalResource` whose `before()` creates a temporary folder and a `card` subfolder. It then builds `new DroneStandIn(card, 1024, "2.1.0")` and starts it. `after()` stops that stand-in and deletes the folder. Both numbers are literals inside `before()`, and the class has only the implicit no-argument constructor. Every test class that declares the rule gets the same drone, so the card size and the firmware cannot differ between test classes.

The lifecycle is also fixed. The drone is on from `before()` to `after()`, and only the rule can start or stop it. The `standIn` field is public, so a test could call `stop()` on it directly. But then `after()` would call `stop()` a second time, and nothing would build a new stand-in over the same card to bring the drone back. A test that wants the link to drop mid-flight, or the drone to restart during a card transfer, has no supported way to do it.

Media has a similar gap. The album tests wait on the card's listing, downloads and deletes, so the card folder has to hold files. The resource offers only `newFile(name)`, and that points at the temporary folder's root, not at the card. Tests probably create card files themselves with ad hoc code, and each has to work out directory creation and file size on its own.

I want one richer resource, not three separate helpers scattered over the test classes. Everything here concerns the same object: the simulated drone and its card. First, `Drone` gets a second constructor taking the card size in megabytes and the firmware string. The no-argument constructor delegates to it with 1024 and "2.1.0". Every existing `new LinkTestSupport.Drone()` keeps compiling and behaves as before. The values live in private final fields, which `before()` reads instead of the literals. I am not adding setters. A rule is created once per class in a static field, and mutable settings would invite tests that change the card between methods without meaning to.

Second, the start and stop logic moves out of `before()` and `after()` into public `powerOn()` and `powerOff()`, which track a `running` flag. `before()` still creates the folders and then calls `powerOn()`. `after()` calls `powerOff()` and then deletes the folder, so the order of teardown is unchanged. `powerOn()` builds a fresh `DroneStandIn` over the same `card` folder with the configured size and firmware, starts it, and then sets the flag. I build a new instance rather than restarting the old one. I only know that `DroneStandIn` has a constructor, `start()` and `stop()`. Whether a stopped instance can be started again is something I would have to check, while a new instance over the same folder is plainly what a drone reboot looks like: the card survives and the link comes back.

Both calls are idempotent. `powerOff()` on a drone that is already off does nothing, and `powerOn()` on a running drone does nothing. That matters for `after()`: a test may end with the drone off, and `after()` must then not stop the stand-in twice. `powerCycle()` is simply off followed by on. An `isRunning()` accessor lets a test assert on the state. While the drone is off, `standIn` still refers to the stopped instance; a test that reads it then gets a stand-in that no longer answers, which is correct for an off drone. `powerOn()` keeps `throws Exception`, because `before()` was declared `throws Throwable` and I cannot be sure `start()` throws no checked exception. `powerOff()` declares nothing, since `after()` already calls `stop()` without a throws clause.

Third, `putOnCard(path, bytes)` creates a file under `card`. The path may name subfolders, and missing parents are created; if that fails it throws an `IOException` naming the parent. It uses `RandomAccessFile.setLength`, so a large video needs no real data written and the file has exactly the requested size. The file is closed in a `finally` block, in the plain Java style the rest of this file uses with its anonymous `Callable`s. The method returns the `File`, so a test can later check whether the app deleted it. This needs two new imports, `java.io.IOException` and `java.io.RandomAccessFile`. The stand-in probably lists whatever lies under the card folder, so files made this way should show up in the app's card listing like any other media.

With the default rule, `before()` ends up calling `new DroneStandIn(card, 1024, "2.1.0")` and `start()`, the same as today. With `new LinkTestSupport.Drone(16, "1.9.3")`, it calls `new DroneStandIn(card, 16, "1.9.3")`. The handshake in `connect` would then parse whatever system parameters that configuration reports. `putOnCard("DCIM/clip.mp4", 2048)` on a fresh card creates `card/DCIM`, then a 2048-byte `clip.mp4` inside it, and returns that file.

For a power cycle in the middle of a test, `powerOff()` stops the stand-in and clears the flag. Any `send` made now should time out in `await` with "timed out waiting for the reply to …" after its 10000 ms window, which is the failure a test would pin down for a lost link. `powerOn()` then brings a new stand-in up over the same folder, and a follow-up `connect(app)` should succeed again and see the same files.

There are some edge cases. If the new stand-in binds the same port as the old one, a quick restart could race with the old socket still closing. `stop()` probably releases it synchronously, but a power-cycle test will show whether that holds. `putOnCard` with a path that already exists simply resizes that file, which is handy for growing a recording. A zero size gives an empty file. I do not validate the card size passed to the constructor; the stand-in decides what a card of 0 MB means.

Nothing else in the file changes. `await`, `slideToConfirm`, `send` and `connect` keep their signatures and behaviour. `newFile` still resolves against the folder root, so tests that write phone-side files there are unaffected. The class comment on `Drone` currently states the fixed 1024 MB and firmware 2.1.0, so I rewrite it to call those the defaults and to mention the card and power controls.

Tests worth writing against this are straightforward. A setting test with a small card should see the capacity the app shows change. An album test should put two files on the card and see both listed. A flight test should power the drone off and check that the screen notices the lost link, then power it on, reconnect, and check that flight controls work again.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -36,29 +38,92 @@
     }
 
     /**
-     * The drone stand-in over a fresh card folder (1024 MB, firmware 2.1.0) for a test class.
+     * The drone stand-in over a fresh card folder for a test class: 1024 MB and firmware 2.1.0
+     * unless the test class asks for another card size or firmware. Tests can put files on the
+     * card and switch the drone off and on again; the card keeps what is on it.
      */
     public static class Drone extends ExternalResource {
         private final TemporaryFolder folder = new TemporaryFolder();
+        private final int cardMb;
+        private final String firmware;
+        private boolean running;
         public File card;
         public DroneStandIn standIn;
+
+        public Drone() {
+            this(1024, "2.1.0");
+        }
+
+        public Drone(int cardMb, String firmware) {
+            this.cardMb = cardMb;
+            this.firmware = firmware;
+        }
 
         @Override
         protected void before() throws Throwable {
             folder.create();
             card = folder.newFolder("card");
-            standIn = new DroneStandIn(card, 1024, "2.1.0");
-            standIn.start();
+            powerOn();
         }
 
         @Override
         protected void after() {
-            standIn.stop();
+            powerOff();
             folder.delete();
         }
 
         public File newFile(String name) {
             return new File(folder.getRoot(), name);
+        }
+
+        /**
+         * Starts a stand-in over the same card, as a drone switched on again; does nothing if on.
+         */
+        public void powerOn() throws Exception {
+            if (running) {
+                return;
+            }
+            standIn = new DroneStandIn(card, cardMb, firmware);
+            standIn.start();
+            running = true;
+        }
+
+        /**
+         * Stops the stand-in, as a drone switched off; does nothing if already off.
+         */
+        public void powerOff() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            standIn.stop();
+        }
+
+        public void powerCycle() throws Exception {
+            powerOff();
+            powerOn();
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Puts a file of the given size on the card, making any folders in the path.
+         */
+        public File putOnCard(String path, long bytes) throws IOException {
+            File file = new File(card, path);
+            File parent = file.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("could not make " + parent);
+            }
+            RandomAccessFile out = new RandomAccessFile(file, "rw");
+            try {
+                out.setLength(bytes);
+            } finally {
+                out.close();
+            }
+            return file;
         }
     }
 
